Several declarations in FashionFragment take a longer way round than they need. The view model's type appears only as a type argument on its delegate call. The view is built inside a function body that holds a single return. Leaving the screen looks up the context twice in one line. The back press handler spreads one question, whether the success state is on the style route, over a type check and a second comparison. Make these read directly, so that the fragment is easier to follow, with no change in what the screen or its callers get.

The fragment works, so this is purely about how it reads. Four declarations each say something simple in a roundabout way: the viewModel property, onCreateView, goBack and onBackPressedListener. I want each of them to state its point once, and I want the behaviour to stay exactly where it is, including the return value of the back press handler.

The viewModel property is declared as by viewModel<UniverseViewModel>, so the reader has to look inside the delegate call to learn the type of the property. Writing the type on the property and letting the delegate infer it puts the information where a declaration normally carries it. The Koin delegate has a reified type parameter, and Kotlin infers it from the declared property type, so the same UniverseViewModel is requested. The parametersOf lambda and the lazy creation that the KDoc describes are not affected.

onCreateView has a block body whose only statement is a return of ComposeView(requireContext()).apply with the content set inside. An expression body expresses the same thing and removes one level of indentation from the nested setContent, NMPTheme and FashionRoot calls. I keep the explicit View return type, because without it the override would expose ComposeView as its inferred type. The Compose fragment helper that takes content directly would be shorter still, but it lives in a separate artifact that this project may not depend on, and a readability change should not bring in a dependency.

In goBack, requireContext() is called twice in one expression, once to get the navigator and once as the argument to its goBack. Both calls are meant to give the same context, and a local val says so. If the fragment is not attached, the first requireContext() call throws IllegalStateException today, before the navigator is looked up, and the same happens with the local. I leave goBack as a block body returning Unit, because an expression body would make its type depend on whatever the navigator's method returns, and the function is passed to FashionRoot as a reference.

The back press handler is the part that gains most. It stores viewModel.state.value, tests it with is FashionPageState.Success, and then relies on the smart cast to compare navigation.currentRoute with Route.Style. A safe cast turns this into one comparison: the state is either a Success or null, and a null route never equals Route.Style. I considered a when over the state, but only one state leads to any action, so the other branches would be empty. A separate predicate function would also work, though it seems too much for a condition used in one place.

Take a Success state whose currentRoute is Route.Style. At present both halves of the condition are true, updateRouteBackDestination() is called and the handler returns false. With the safe cast, successState is that same object, its route equals Route.Style, the call is made and the result is again false. Now take a loading state. At present the is check fails and the second half is never evaluated. With the safe cast, successState is null, the chain gives null, null == Route.Style is false, and the handler returns false without calling the view model.

A Success state on any other route also skips the call under both forms, because the comparison itself decides it. The state is still read exactly once per back press, so a state change during the handler cannot split the decision between two values. The second safe call, before currentRoute, is needed only because the chain starts from a nullable value; it does not suggest that navigation can be missing in a success state. The comment above the read should mention the null, since that is now how the other states are skipped.

A test should pin down the handler with those three inputs: success on the style route, success on another route, and a state that is not a success. Only the first should call updateRouteBackDestination(), and all three should return false. The other declarations are mostly checked by the compiler, though opening the screen once and leaving it through the goBack callback would confirm that the view model is resolved and the navigator is reached.

@@ -35,7 +35,7 @@
      * Built lazily from args, so the fragment's arguments must be set before the view model is
      * first used; the collection id and level pass through unchanged.
      */
-    private val viewModel by viewModel<UniverseViewModel> {
+    private val viewModel: UniverseViewModel by viewModel {
         parametersOf(FashionArgs(args.collectionId, args.currentLevel))
     }
 
@@ -43,30 +43,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                NMPTheme {
-                    // Passing goBack as a function reference lets composable content exit the
-                    // screen through the app navigator without holding the fragment.
-                    FashionRoot(viewModel = viewModel, goBack = ::goBack)
-                }
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            NMPTheme {
+                // Passing goBack as a function reference lets composable content exit the
+                // screen through the app navigator without holding the fragment.
+                FashionRoot(viewModel = viewModel, goBack = ::goBack)
             }
         }
     }
 
     private fun goBack() {
-        getNavigator(requireContext()).goBack(requireContext())
+        val context = requireContext()
+        getNavigator(context).goBack(context)
     }
 
     override fun onBackPressedListener(): Boolean {
-        // Reads a one-off snapshot of the state; loading, error or any other state skips the route
-        // update.
-        val currentState = viewModel.state.value
+        // Reads a one-off snapshot of the state; loading, error or any other state becomes null
+        // here and skips the route update.
+        val successState = viewModel.state.value as? FashionPageState.Success
 
-        if (currentState is FashionPageState.Success &&
-            currentState.navigation.currentRoute == Route.Style
-        ) {
+        if (successState?.navigation?.currentRoute == Route.Style) {
             viewModel.updateRouteBackDestination()
         }
 
